The feature export table sizes its columns only once, when it is built with an empty model. At that point only the header text can be measured. Every later refresh from the current project's active method loads the detected features, but the columns fall back to the fixed widths: 20 for the first column, 50 for columns 2 to 5, and a 200 minimum for the compound name column. Longer values are then clipped until the user drags the columns wider. After each refresh, the column widths should fit the features that were actually loaded, just as the first sizing fits the headers.

The constructor sets an empty FeatureExportTableModel, runs finalizeRendering, creates the TableColumnAdjuster and calls tca.adjustColumns() once. A comment there says so directly: widths are fitted only on the empty model, and a refresh does not call adjustColumns again. The adjuster therefore only ever has headers to measure. Any fit to cell contents happens at a moment when there are no cells.

setModelFromCurrentProjectMethod builds a fresh model from the detected features and calls setModel. JTable's automatic column creation then throws away the old columns. The method calls finalizeRendering again to restore the renderers and the hard-coded widths, and stops there. The table that users actually look at, filled with real compound names and values, is never measured.

Take an example. The constructor runs, and the adjuster sizes each column from its header alone. Then a refresh loads three detected features with long compound names. Today, finalizeRendering puts the preferred width of column 0 back to 20 and columns 2 to 5 back to 50, and keeps the 200 minimum on column 1. Nothing else touches the widths, so any value wider than those numbers is clipped. With the fix, the same refresh first sets those baselines and then runs the adjuster over the three populated rows. Columns that need more room get it. The 200 minimum on the name column still holds as the floor.

The natural fix is to run the adjuster after every rebuild, not only at construction. One detail matters: finalizeRendering runs in the constructor before tca exists, so it cannot simply call tca.adjustColumns() at its end. I split it instead. finalizeRendering keeps the parts that only need columns to exist: header resizing, single selection, and the ltRenderer on all eight columns. A new private fitColumnWidths holds the baseline widths (20, the 200 minimum, and the four 50s) and ends with tca.adjustColumns(). Both the constructor and the refresh call it after finalizeRendering.

This keeps the constructor's order exactly as it is now: baselines first, then the adjuster. So the initial empty table looks the same as before. The only behaviour that changes is in setModelFromCurrentProjectMethod, which now refits after loading. The width settings are identical to today's, and the stray double semicolons go away as they move.

I thought about two alternatives. One is turning off autoCreateColumnsFromModel, so a new model keeps the old columns and their renderers. That would make the comment about setModel dropping renderers obsolete, and it touches more than the width problem, so I am leaving it. The other is calling tca.adjustColumns() directly at the end of the refresh without moving the baselines. That works, but the baseline widths would stay buried in finalizeRendering, whose job would then be muddier. A named step makes the required order (renderers, baselines, fit) explicit at both call sites.

There are some edge cases. If no feature is detected, or the method has none, the model has no rows. The adjuster then fits to the headers alone, which is the same outcome the constructor produces today. If a value is narrower than a baseline, the adjuster's own policy decides whether the column shrinks below 20 or 50. That policy is the same one already applied in the constructor, so I am not changing it. The 200 minimum on column 1 is set before the fit, so it still bounds the name column. One behaviour stays as it was: every refresh replaces the columns, so any widths the user dragged by hand are lost. That already happens today. What changes is that the fresh widths now fit the content.

The comment in the constructor that claims refreshes do not refit becomes false, so it goes. The class header comment also says the widths are fitted once and only reapplied on refresh, so I update it to say they are fitted to the headers at construction and refitted to the loaded features on each rebuild. The comment above the finalizeRendering call in the refresh is extended to say that the widths are then refitted to the new rows. tca and ltRenderer are probably protected members of CfTable; they are used here already in the same way.

A test should build the table, fill the current project's active method with a detected feature whose name is much wider than 200 pixels, and call setModelFromCurrentProjectMethod. It should then check that column 1 is wider than its 200 minimum. A second case with no detected features should give the same column widths as a freshly constructed table. The test should also confirm that each column still uses ltRenderer after the refresh.

@@ -1,8 +1,8 @@
 /*
  * Single-selection table of the detected compound features for the current project's active
  * acquisition method, backed by FeatureExportTableModel. Construction starts with an empty model
- * and fits the column widths once. setModelFromCurrentProjectMethod later rebuilds the model from
- * the project and reapplies the renderers and widths.
+ * and fits the column widths to its headers. setModelFromCurrentProjectMethod later rebuilds the
+ * model from the project, reapplies the renderers and refits the widths to the loaded features.
  */
 package com.solleren.clusterfinder.desktop.msmls.export;
 
@@ -28,9 +28,7 @@
 		setModel(model);
 		finalizeRendering();
 		tca= new TableColumnAdjuster(this);
-		// Widths are fitted only here, on the empty model; a refresh does not call adjustColumns
-		// again.
-		tca.adjustColumns();
+		fitColumnWidths();
 	}
 	
 	// Set model columns and rendered include those that remain fixed after value changes		
@@ -40,20 +38,27 @@
 		setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		
 		getColumnModel().getColumn(0).setCellRenderer(ltRenderer);
-		getColumnModel().getColumn(0).setPreferredWidth(20);
 		getColumnModel().getColumn(1).setCellRenderer(ltRenderer);
-		// Column 1 holds the compound name, so it gets a minimum width instead of a preferred one.
-		getColumnModel().getColumn(1).setMinWidth(200);;
 		getColumnModel().getColumn(2).setCellRenderer(ltRenderer);
-		getColumnModel().getColumn(2).setPreferredWidth(50);;
 		getColumnModel().getColumn(3).setCellRenderer(ltRenderer);
-		getColumnModel().getColumn(3).setPreferredWidth(50);;
 		getColumnModel().getColumn(4).setCellRenderer(ltRenderer);
-		getColumnModel().getColumn(4).setPreferredWidth(50);;
 		getColumnModel().getColumn(5).setCellRenderer(ltRenderer);
-		getColumnModel().getColumn(5).setPreferredWidth(50);;
 		getColumnModel().getColumn(6).setCellRenderer(ltRenderer);
 		getColumnModel().getColumn(7).setCellRenderer(ltRenderer);
+	}
+	
+	// Baseline widths first, then fitted to the current header and cell contents. Must run after
+	// every setModel, since the replaced columns start again from default widths.
+	private void fitColumnWidths()
+	{
+		getColumnModel().getColumn(0).setPreferredWidth(20);
+		// Column 1 holds the compound name, so it gets a minimum width instead of a preferred one.
+		getColumnModel().getColumn(1).setMinWidth(200);
+		getColumnModel().getColumn(2).setPreferredWidth(50);
+		getColumnModel().getColumn(3).setPreferredWidth(50);
+		getColumnModel().getColumn(4).setPreferredWidth(50);
+		getColumnModel().getColumn(5).setPreferredWidth(50);
+		tca.adjustColumns();
 	}
 	
 	public void setModelFromCurrentProjectMethod()
@@ -69,7 +74,9 @@
 		setModel(model);
 
 		// Needed after each setModel because JTable's default automatic column creation replaces
-		// the columns, which drops their renderers and widths.
+		// the columns, which drops their renderers and widths; the widths are then refitted to the
+		// features just loaded rather than kept from the empty model.
 		finalizeRendering();
+		fitColumnWidths();
 	}
 }
